When a search term is found in a file, the replacement also rewrites parts of the file nobody asked to change. Every line ending becomes the platform's own, so a CRLF file processed on Linux turns entirely into LF and a mixed file is flattened. A file whose last line has no line break gains one. Replacing one word should change only that word: each line should keep the ending it had, and a missing final line break should stay missing. Searching should still work within single lines, as it does today.

The purpose of this class is to find a string in file content and put another in its place. Anything else that differs afterwards is a side effect, and the present loop has one on every line of a rewritten file. It reads with `reader.readLine()`, which hands back the text of a line and throws away whatever ended it, then writes the text followed by `writer.newLine()`, which emits the separator of the machine the tool happens to run on.

The loop loses two separate facts. One is which terminator a line had: `readLine()` accepts a line feed, a carriage return, or the pair, and returns the same string for all three. The other is whether the last line had a terminator at all, because `readLine()` returns `foo` both for a file that ends in `foo` and for one that ends in `foo` plus a line feed. By the time the writer is called neither fact can be recovered, so the cure has to begin on the reading side.

Take a file holding `foo\r\nbar\r\n`, with `foo` to be replaced by `baz`, on Linux. Today the loop sees `foo` and `bar`, and writes `baz\nbar\n`. The second line contains no match and still changes. With the terminators carried along, the same input gives `baz\r\nbar\r\n`, where only the three matched characters differ. On Windows the mirror case holds: a plain LF file comes out as CRLF today and stays LF afterwards.

The second example is a file holding just `foo=1` with no line break at the end. Today it becomes `baz=1` plus the platform separator, so the file grows by a character or two that have nothing to do with the search. Once the ending is taken from the input, an absent ending is simply an empty string, and the result is `baz=1`. No special case for the last line is needed, which is a good sign for the approach.

One cheaper idea is to detect the separator once, from the first line, and use it throughout. That handles a uniform CRLF file, but it still normalises a file with mixed endings and still needs extra logic for the last line. Another is to read the whole file into one string and call `replace` on it. That keeps everything, but it gives up the streaming shape of the loop and also lets a search string match across line breaks, which cannot happen now. I prefer to keep the loop and change only what a read returns.

So I want a small reader, `readRawLine`, that returns the next line together with its terminator, or null at the end of input. It collects characters until it meets a line feed or a carriage return. After a carriage return it has to look one character ahead, because `\r\n` is one terminator and not two. `BufferedReader` already supports `mark` and `reset`, so a mark with a limit of one character is enough, and no new stream class or import is needed.

The lookahead has two branches worth checking. If the next character is a line feed, it belongs to this line and is appended. If it is anything else, `reset` puts it back so that the following call starts with it. At the end of input the lookahead read returns -1, and resetting is still valid there because nothing has gone past the mark. The next call then collects nothing and returns null, so a file that ends in a lone carriage return does not produce an extra empty line.

An empty line is not confused with the end of input, since it still carries its terminator and so has a length of at least one. Only a call that reads no character at all yields null. That matches how `readLine()` divides the input: the same number of lines, with the same text in each, for all three kinds of terminator. An empty file gives no lines either way.

I do not want to run the replacement on the raw line, tempting as that is. If the search string were a line feed, the raw line would contain it and the tool would start joining lines, while today such a search finds nothing. An empty search string would be affected as well, because `replace` would insert the target around the terminator characters too. So a second helper, `findLineEnd`, tells where the text stops, the existing `contains` and `replace` calls keep working on the text alone, and the rest of the raw line is written back verbatim.

`findLineEnd` can step backwards over trailing `\r` and `\n` characters without care for their order, because a raw line holds such characters only in its terminator. For `foo\r\n` it gives 3, for `foo` it also gives 3, and for a bare `\n` it gives 0. Reading character by character costs somewhat more than `readLine()`, but the reads come from the buffer, so I accept that for a tool of this sort.

The comment above `writer.newLine()` describes the present behaviour openly, so it has to change along with the code. The class description should state the guarantee too, and the description of the search argument is a good place to say that matching stays within a line. Callers pass a single file, a directory or a missing path through `main` with `foo` and `baz`. Those calls keep working, and the only difference they can notice is in the line endings of the rewritten files. Any expectation that relies on a line break being added at the end would need to be checked.

Tests should compare exact content rather than lines, since a line-based comparison hides this very problem. I would pin a CRLF file, an LF file, a lone carriage return between two lines, a file mixing all three, and a file with no final line break, each with a match in it. An empty line between two others belongs in one of them. A final case should search for a string containing a line break and confirm that the file remains as it was. Because the inputs spell out their terminators, the expectations hold on any platform.

@@ -13,6 +13,8 @@
 /**
  * This class used for searching a string in a dir or file's content,and replace
  * it with new sting.<br/>
+ * Only the matched text is changed: every line keeps its own line ending, and a
+ * last line without a line ending stays without one.<br/>
  * The default charset of file encoding is UTF-8<br/>
  * 
  */
@@ -20,9 +22,14 @@
 
 	private static final String CHARSET_UTF_8 = "UTF-8";
 
+	private static final char LINE_FEED = '\n';
+
+	private static final char CARRIAGE_RETURN = '\r';
+
 	/**
 	 * The first args is the target dir or file path <br/>
-	 * The second string is the serach target string<br/>
+	 * The second string is the serach target string, it is matched within single
+	 * lines only and never matches a line ending<br/>
 	 * The last string is the replace the search result<br/>
 	 * 
 	 * @param args
@@ -50,6 +57,39 @@
 
 	}
 
+	/**
+	 * Reads the next line together with its line ending, which is a line feed, a
+	 * carriage return, or a carriage return followed by a line feed.<br/>
+	 * The last line has no line ending if the file does not end with one.<br/>
+	 * 
+	 * @param reader
+	 * @return the line with its line ending, or null at the end of the input
+	 * @throws IOException
+	 */
+	private static String readRawLine(BufferedReader reader) throws IOException {
+		StringBuilder rawLine = new StringBuilder();
+		int current;
+		while ((current = reader.read()) != -1) {
+			rawLine.append((char) current);
+			if (current == LINE_FEED) {
+				break;
+			}
+			if (current == CARRIAGE_RETURN) {
+				// A line feed right after the carriage return belongs to the same line ending,
+				// any other character starts the next line.
+				reader.mark(1);
+				if (reader.read() == LINE_FEED) {
+					rawLine.append(LINE_FEED);
+				} else {
+					reader.reset();
+				}
+				break;
+			}
+		}
+		// An empty line still holds its line ending, so no characters means end of input.
+		return rawLine.length() == 0 ? null : rawLine.toString();
+	}
+
 	private static void doReplaceFileContent(File file, String source, String target) throws IOException {
 		InputStreamReader read = new InputStreamReader(new FileInputStream(file), CHARSET_UTF_8);// 考虑到编码格式
 		@SuppressWarnings("resource")
@@ -59,18 +99,21 @@
 		File tempFile = File.createTempFile(file.getName() + ".tmp", ".bak", file.getAbsoluteFile().getParentFile());
 		OutputStreamWriter write = new OutputStreamWriter(new FileOutputStream(tempFile), CHARSET_UTF_8);
 		BufferedWriter writer = new BufferedWriter(write);
-		String line = null;
+		String rawLine = null;
 		boolean replaced = false;
-		while ((line = reader.readLine()) != null) {
+		while ((rawLine = readRawLine(reader)) != null) {
+			// The line ending is kept apart, so the search sees the text of the line only.
+			int lineEnd = findLineEnd(rawLine);
+			String line = rawLine.substring(0, lineEnd);
 			if (line.contains(source)) {
 				// This is a literal replacement of every occurrence, not a regex.
 				line = line.replace(source, target);
 				replaced = true;
 			}
 			writer.write(line);
-			// Every rewritten line ends with the platform line separator, whatever the original
-			// line endings were.
-			writer.newLine();
+			// The original line ending is copied as it was, it is empty for a last line that
+			// has none.
+			writer.write(rawLine.substring(lineEnd));
 		}
 		reader.close();
 		writer.close();
@@ -81,6 +124,21 @@
 		}
 		file.delete();
 		tempFile.renameTo(file);
+	}
+
+	/**
+	 * Finds where the text of a raw line stops and its line ending begins.<br/>
+	 * 
+	 * @param rawLine
+	 *            a line as returned by readRawLine
+	 * @return the index of the line ending, or the length if there is none
+	 */
+	private static int findLineEnd(String rawLine) {
+		int end = rawLine.length();
+		while (end > 0 && (rawLine.charAt(end - 1) == LINE_FEED || rawLine.charAt(end - 1) == CARRIAGE_RETURN)) {
+			end--;
+		}
+		return end;
 	}
 
 	private static void iterateDirFiles(File file, String source, String target) throws IOException {
